The circular border transformation ignores the size Glide asks for. Its output is always about as large as the source's shorter edge. The border is meant to be a fixed number of dp, but the view then scales this output down or up, so the ring shown on screen ends up thinner or thicker depending on the source's resolution. A large photo gets a barely visible ring. The transformation should produce a circle at the requested size, so the border keeps its intended width. It should also stop making a throwaway cropped copy of the source on every call.

Today createCircleBitmap takes only the pool and the source. It computes the side of the result as the shorter source edge minus half the border width, truncated, and cuts that square out of the centre with Bitmap.createBitmap. It then paints the square into a pooled or newly allocated bitmap of the same side and strokes the ring. transform receives outWidth and outHeight but says outright that it does not use them. So the output size is decided entirely by the source and the border.

That is the root of the problem. The border width is converted from dp to pixels in the constructor, so it is a width meant for the screen. Glide, however, hands the transformed bitmap to a target that is usually far smaller than a camera-sized source. Take a 1000 by 800 source and a 4 pixel border. The current lines give a side of 798 with a 4 pixel ring. If the view shows it at 100 pixels, the ring is drawn at roughly half a pixel and practically disappears. A tiny source shown in a large view has the opposite problem, and its ring is blown up. The visible border therefore depends on the image rather than on the setting.

The fix is to treat outWidth and outHeight as the target. I take the smaller of the two as the side of the square result, so the circle fits the requested box the same way a centre crop would. The centre square of the source (its shorter edge) is scaled onto that side. The border is then stroked at its pixel width on the final-size bitmap, so it keeps that width when the bitmap is shown at the requested size. Glide also keys its memory and resource caches by the requested size, so an output that follows those dimensions fits how the library already caches things.

For the scaling, I could keep the current approach of cropping with Bitmap.createBitmap and then call the scaling variant of createBitmap. That allocates one or two intermediate bitmaps per call, and the current code already leaks one: the squared copy is never recycled or returned to the pool. Instead, I let the BitmapShader read straight from the source and give it a local Matrix. The matrix first translates by minus the centre offset and then post-scales by size over the source's shorter edge. Composed this way, source pixel (dx, dy) lands at the origin of the result and the crop's far corner lands at (size, size). No extra bitmap is created. I also turn on bitmap filtering on the paint, because without it a downscaled shader samples with visible aliasing.

Here is the example the existing comment already uses: a 200 by 300 source with a 4 pixel border. Under the present lines, the side is 198, the offset is 1 and 51, and the ring is centred at 97, spanning 95 to 99. Under the new lines, with Glide asking for 200 by 300, the side is 200 and the source's shorter edge is 200. The scale is therefore 1, the offsets are 0 and 50, and the ring is centred at 98, spanning 96 to 100. With a request of 100 by 100, the same source gives a side of 100 and a scale of 0.5, and the ring stays 4 pixels wide. That is exactly the point of the change.

Subtracting half the border from the side has always been odd. It threw away source pixels and made the output a couple of pixels smaller than anything the caller asked for. It also meant that a border wider than twice the image edge produced a non-positive size and made createBitmap throw. With the side taken from the request, the border no longer shrinks the result at all. The ring is still kept inside the bitmap by the existing radius of r minus half the stroke, which I leave alone.

Glide probably never calls transform with non-positive sizes. Its base class most likely rejects invalid sizes and replaces the "original size" marker with the source dimensions before calling in. createCircleBitmap is private, though, and a non-positive side would crash pool.get. So when the smaller requested edge is not positive, I fall back to the source's shorter edge, which is the natural size of the crop. That costs one branch and keeps a direct call sensible.

The canvas is created on a bitmap that may come from the pool. After drawing, I detach it with setBitmap(null) so the Canvas object does not keep a reference to the result longer than necessary. This matches how pooled bitmaps are normally handled in this library. The null check on pool.get stays as it is, because I am not changing how the result is obtained.

The disk cache key needs attention. The transformation now produces different pixels for the same border width and colour: a 200 pixel circle where it used to produce 198, and a scaled circle where it used to produce a full-resolution one. Any transformed resources already on disk under the old key would keep being served in their old shape. I append a short marker to the string that feeds the digest, so entries from before this change are simply not found and get recomputed. equals and hashCode do not need to change. Two instances with the same width and colour still behave identically, and the marker is the same for every instance.

The comments need mending too. The file header says the transformation crops the centre to a square. That is still true, but it should now say that the square is scaled to the smaller requested edge and why that keeps the border width stable. The comment in transform claims the out sizes are unused, which becomes false. The worked example on the size calculation and the one on the ring radius both quote 198, so they need the new numbers. I also add the Matrix import.

Callers that construct the transformation keep compiling unchanged, since the constructor and public surface stay the same. An example screen that loops over several transformations should now show rings of equal thickness regardless of image size. A test that runs the transformation on a 200 by 300 case will see a side of 200 where it used to see 198. That difference is the point of this task, and the test should assert it.

For tests, I would pin down several things. A 200 by 300 source requested at 200 by 300 yields a 200 by 200 bitmap. The same source requested at 100 by 100 yields a 100 by 100 bitmap. The corner pixel is transparent, and a pixel just inside the edge on the horizontal centre line has the border colour. A wide 300 by 200 source should crop from its horizontal centre. Two equal transformations should still compare equal, and their disk cache keys should match each other while differing from those of a transformation with another colour.

@@ -1,8 +1,10 @@
 /*
- * Glide bitmap transformation that crops the centre of a bitmap to a square, paints it as a circle
- * through a shader and strokes a coloured ring on top. The border width is scaled from dp to
- * pixels once in the constructor. That width and the colour drive equals, hashCode and the disk
- * cache key, so Glide treats instances with equal settings as the same transformation.
+ * Glide bitmap transformation that takes the centre square of a bitmap, scales it to the smaller
+ * edge of the requested output size, paints it as a circle through a shader and strokes a
+ * coloured ring on top. The border width is scaled from dp to pixels once in the constructor, so
+ * the ring keeps that width in the output no matter how large the source is. That width and the
+ * colour drive equals, hashCode and the disk cache key, so Glide treats instances with equal
+ * settings as the same transformation.
  */
 package com.pelnefen.game.base.util.image;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 
@@ -45,17 +48,29 @@
     /**
      * 转换成圆形图片
      */
-    private Bitmap createCircleBitmap(BitmapPool pool, Bitmap source) {
+    private Bitmap createCircleBitmap(BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
         if (source == null) {
             return null;
         }
-        // The side is the shorter source edge minus half the border, truncated. A 200 by 300
-        // source with a 4 pixel border gives size 198, x 1 and y 51, so the square comes from the
-        // centre.
-        int size = (int) (Math.min(source.getWidth(), source.getHeight()) - borderWidth / 2);
-        int x = (source.getWidth() - size) / 2;
-        int y = (source.getHeight() - size) / 2;
-        Bitmap squared = Bitmap.createBitmap(source, x, y, size, size);
+        // The side is the smaller requested edge, and the centre square of the source (its shorter
+        // edge) is scaled onto it. A 200 by 300 source asked for at 200 by 300 gives size 200, an
+        // offset of 0 and 50 and a scale of 1; asked for at 100 by 100 the same source is scaled by
+        // 0.5. A non-positive request falls back to the source's shorter edge.
+        int sourceSize = Math.min(source.getWidth(), source.getHeight());
+        int size = Math.min(outWidth, outHeight);
+        if (size <= 0) {
+            size = sourceSize;
+        }
+        float scale = (float) size / sourceSize;
+        float dx = (source.getWidth() - sourceSize) / 2f;
+        float dy = (source.getHeight() - sourceSize) / 2f;
+        // The shader reads straight from the source through a matrix, so no intermediate cropped
+        // copy is allocated.
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(-dx, -dy);
+        matrix.postScale(scale, scale);
+        BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
         // A pooled bitmap of the right size is reused when one is free; otherwise a new one is
         // allocated.
         Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
@@ -64,30 +79,35 @@
         }
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
-        paint.setShader(new BitmapShader(squared, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        paint.setShader(shader);
+        paint.setFilterBitmap(true);
         paint.setAntiAlias(true);
         float r = size / 2f;
         canvas.drawCircle(r, r, r, paint);
         if(borderPaint != null) {
             // The ring's radius is cut by half the stroke so the stroke stays inside the bitmap:
-            // with size 198 and border 4 it is centred at 97 and spans 95 to 99.
+            // with size 200 and border 4 it is centred at 98 and spans 96 to 100.
             canvas.drawCircle(r, r, r - borderWidth / 2, borderPaint);
         }
+        // Detach the canvas so it holds no reference to the pooled bitmap.
+        canvas.setBitmap(null);
         return result;
     }
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        // outWidth and outHeight are not used; the result size depends only on the source and the
-        // border.
-        return createCircleBitmap(pool, toTransform);
+        // The result is a square as wide as the smaller of outWidth and outHeight, so the border
+        // keeps its width once the bitmap is shown at that size.
+        return createCircleBitmap(pool, toTransform, outWidth, outHeight);
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-        // The class name, border width and colour feed the disk cache key.
+        // The class name, border width, colour and a marker for the size-fitted output feed the
+        // disk cache key, so bitmaps cached before the output followed the requested size are not
+        // reused.
         messageDigest.update(classIdBytes);
-        messageDigest.update((borderWidth + "," + borderPaint.getColor()).getBytes(Key.CHARSET));
+        messageDigest.update((borderWidth + "," + borderPaint.getColor() + ",fit").getBytes(Key.CHARSET));
     }
 
     @Override
